A record's countdown is measured against the device's wall clock, and the remaining time can come out larger than the countdown the record was created with. This happens whenever the clock is moved backwards after the record is made or rebuilt from a Parcel, for example by a manual change or a network time correction. Check-ins can then show more time left than they were ever given, and that time grows as the clock moves further back. The remaining time should never exceed the original countdown, should never be negative, and should not depend on an absurd stored creation time.

Today `getRemainingTime` takes `System.currentTimeMillis() - _createdTime` as the elapsed time and returns `Math.max(_timeLeftAtCreation - timeSinceCreation, 0)`. The lower bound is handled: an expired countdown gives 0. There is no upper bound. If the current time is earlier than `_createdTime`, the elapsed time is negative. Subtracting a negative number makes the result larger than `_timeLeftAtCreation`.

That case is realistic. The wall clock is not monotonic. The user can set it back, and network time can correct it downward. The Parcel constructor also restores `_createdTime` rather than resetting it, so a record parcelled before a clock change carries its old creation time forward. A concrete case: a record with a timeLeft of 60000 is created at time T, and the clock is then moved to T - 30000. The current code computes an elapsed time of -30000 and returns 90000. That is half a minute more than the countdown ever had, and it keeps growing the further back the clock goes. Once the clock reaches T + 15000, both the old and the new code return 45000, as the existing doc example says.

There is also an arithmetic edge. If `_createdTime` is a nonsense value, such as a very negative long read from a corrupt parcel, the subtraction wraps past `Long.MAX_VALUE`. The elapsed time then comes out negative, and the result can be huge. A negative `_timeLeftAtCreation` has a similar problem: it normally yields 0 through the `max`, but combined with a negative elapsed time it can turn positive.

I could move the countdown to `SystemClock.elapsedRealtime`, which is monotonic. But `_createdTime` is written into the Parcel and exposed through `getCreatedTime`, and callers and saved state probably treat it as wall-clock time. Changing its meaning would change what the parcel carries and what that getter reports. I want the stored format and the getter untouched.

Another option is to remember the last observed time and shift the creation time when the clock goes backwards. That would need an extra field in the parcel, and it would make `getCreatedTime` drift, so I rule it out for the same reasons.

So I keep the wall clock and make the computation robust. A private helper, `getTimeSinceCreation`, returns the elapsed milliseconds and never returns a negative value. A creation time at or after now counts as zero elapsed time. A difference that overflows to a negative value counts as `Long.MAX_VALUE`, which drives the countdown to 0. `getRemainingTime` then returns 0 straight away for a non-positive countdown length. It also returns 0 when the elapsed time reaches or exceeds the countdown length. Otherwise it returns the plain difference, which by construction lies between 1 and `_timeLeftAtCreation`. Writing it as explicit comparisons rather than nested `Math.max`/`Math.min` also avoids computing a subtraction that might overflow.

To check the boundaries with the new lines: a timeLeft of 60000 with exactly 60000 ms elapsed gives 0, and the old code also gave 0 there. With 59999 ms elapsed it gives 1. With the clock set back by any amount it gives 60000. A record created with a timeLeft of 0, as the manager does for available locations, always gives 0, which matches what it gets today unless the clock has been set back. For a timeLeft of -5000, the old code gave 0 for any non-negative elapsed time, and the new code gives 0 unconditionally.

Nothing else in the class has to change in behaviour. `writeToParcel` and the Parcel constructor keep the same fields in the same order. `getCreatedTime` still returns the raw stored value. The comparator the manager uses sorts by record type index, not by time, so its ordering is unaffected. What does need updating is the documentation. The class header says the countdown starts when the object is made, and it should say that the result is bounded. `_createdTime` gets its own comment explaining that it is wall-clock time and may lie in the future. The doc on `getRemainingTime` needs the upper bound and the clock-set-back case. The Parcel constructor's remark that the countdown continues across parcelling should mention that a restored creation time later than now counts as no elapsed time.

A test should pin down several cases. Set `_createdTime` later than the current time by going through a Parcel: write a long, then a creation time of `System.currentTimeMillis() + 30000`, two doubles and a type index, and read it back. `getRemainingTime` must then equal the original timeLeft exactly. A second case uses `Long.MIN_VALUE` as the creation time and expects 0. A third uses a negative timeLeft and expects 0. Finally, the existing doc example should still hold: a record whose creation time is 15000 ms in the past with a 60000 countdown returns a value close to 45000 and never above 60000.

Callers will notice one difference, and it is the intended one. `getRemainingTime` no longer reports more time than the record started with. Everything it returned for a forward-running clock stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one map point with a type and a countdown that starts when the object is made, and can be
- * written to and rebuilt from an Android Parcel. The coordinate constructor leaves the type null,
+ * written to and rebuilt from an Android Parcel. The countdown is measured against the wall clock,
+ * so the remaining time is kept between 0 and the original countdown length even when that clock
+ * is moved backwards. The coordinate constructor leaves the type null,
  * so callers set it before parcelling or printing.
  */
 package com.meldelix.mobile.location;
@@ -15,6 +17,11 @@
 	 * System.currentTimeMillis.
 	 */
 	private long _timeLeftAtCreation;
+	/**
+	 * Wall-clock time in milliseconds at which the countdown started. The wall clock can be moved
+	 * backwards by the user or by network time, so this value may lie in the future when it is
+	 * compared with System.currentTimeMillis.
+	 */
 	private long _createdTime;
 	
 	private double _longitude;
@@ -24,12 +31,42 @@
 	
 	/**
 	 * Example: a timeLeft of 60000 created 15000 ms ago gives 45000; after 70000 ms it gives 0,
-	 * never a negative value.
+	 * never a negative value. The result never exceeds the countdown length either: if the wall
+	 * clock has been set back to before the creation time, no time counts as elapsed and the full
+	 * countdown length is returned. A negative countdown length gives 0.
 	 */
 	public long getRemainingTime()
 	{
-		long timeSinceCreation = (System.currentTimeMillis() - _createdTime);
-		return Math.max(_timeLeftAtCreation - timeSinceCreation, 0);
+		if(_timeLeftAtCreation <= 0) {
+			return 0;
+		}
+		
+		long timeSinceCreation = getTimeSinceCreation();
+		if(timeSinceCreation >= _timeLeftAtCreation) {
+			return 0;
+		}
+		
+		return _timeLeftAtCreation - timeSinceCreation;
+	}
+	
+	/**
+	 * Milliseconds elapsed since the creation time, never negative. A creation time that lies
+	 * in the future, because the wall clock went backwards after the record was made or
+	 * restored from a Parcel, counts as no elapsed time at all.
+	 */
+	private long getTimeSinceCreation()
+	{
+		long now = System.currentTimeMillis();
+		if(now <= _createdTime) {
+			return 0;
+		}
+		
+		long timeSinceCreation = now - _createdTime;
+		// A difference that wraps past Long.MAX_VALUE can only come from a corrupt creation time
+		if(timeSinceCreation < 0) {
+			return Long.MAX_VALUE;
+		}
+		return timeSinceCreation;
 	}
 	
 	public double getLatitude() {
@@ -85,7 +122,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. The creation time is restored
-	 * rather than reset, so the countdown continues across parcelling. Type index 0 gives
+	 * rather than reset, so the countdown continues across parcelling; a restored creation time
+	 * later than the current time counts as no elapsed time. Type index 0 gives
 	 * Available, 1 gives PastCheckIn and any other value gives NewCheckIn.
 	 */
 	public ZMLocationRecord(Parcel source)
